In the flow web adapter's touch handling, `allowParentIntercept(false)` reads as if it forbids ancestors from intercepting touches, when it actually permits it. The call should say plainly what it does, so nobody inverts it by mistake. Touch behaviour must stay exactly the same.

`allowParentIntercept` takes a Boolean named `disallow` and hands it to `requestDisallowInterceptTouchEvent` on every ancestor. The function name and its parameter therefore have opposite polarity. `scrollHost.allowParentIntercept(false)` looks like a refusal, yet it clears the disallow flag and lets ancestors intercept. The KDoc has to explain that false means allow, which shows that the signature does not speak for itself. Someone could easily "correct" the argument to true and break list scrolling.

Both call sites, the one on `ACTION_DOWN` and the one where a gesture ends without having become a scroll, pass false. The function is private, so no other file can depend on the parameter. I could flip the meaning and pass true, but that keeps an option nobody uses. Renaming the function after `disallow` would leave callers reading a double negative. Dropping the parameter and fixing the value to false inside the function makes the existing name accurate. The KDoc then only has to say that the whole ancestor chain is covered.

The loop also declares a mutable local `parent` that shadows the view's own `parent` property. With the argument gone, the walk is simply a sequence that starts at `parent` and follows `it.parent` until it reaches null, so I write it with `generateSequence`. The full walk stays: ancestors beyond the direct parent must still get the call, and I do not want to rely on each parent passing it on.

Take a host whose parent is A, whose parent is B, with nothing above B. The present loop calls `requestDisallowInterceptTouchEvent(false)` on A and then on B, and the sequence makes the same two calls in the same order. For a host with no parent, the loop body never runs, and a null seed likewise gives an empty sequence. A test should pin down that each ancestor receives false on `ACTION_DOWN`, and again on an `ACTION_UP` that ends a plain tap.

@@ -216,7 +216,7 @@
                         startY = event.y
                         downTime = event.downTime
                         isScrolling = false
-                        scrollHost.allowParentIntercept(false)
+                        scrollHost.allowParentIntercept()
                         false
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -274,7 +274,7 @@
                         } else {
                             // Taps and horizontal drags end inside the WebView, and ancestor
                             // interception is re-enabled.
-                            scrollHost.allowParentIntercept(false)
+                            scrollHost.allowParentIntercept()
                             false
                         }
                     }
@@ -288,15 +288,12 @@
         }
 
         /**
-         * The value is passed to every ancestor up the tree, not only the direct parent; false
-         * allows them to intercept.
+         * Every ancestor up the tree, not only the direct parent, is allowed to intercept touch
+         * events again.
          */
-        private fun View.allowParentIntercept(disallow: Boolean) {
-            var parent = this.parent
-            while (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(disallow)
-                parent = parent.parent
-            }
+        private fun View.allowParentIntercept() {
+            generateSequence(parent) { it.parent }
+                .forEach { it.requestDisallowInterceptTouchEvent(false) }
         }
 
         private fun RecyclerView.dispatchScrollGesture(
